The comment screen drops whatever the user has typed as soon as they press back or the toolbar's home arrow. The text is not kept or returned, and nothing warns them. On a screen meant for writing a few sentences about a recipe, one accidental tap loses all of that work.

When the text differs from what the screen opened with, leaving by back or home should first ask the user to confirm. If they cancel, they stay on the screen with the text as it was. When nothing has changed, leaving should stay immediate, and sending should work as it does now.

Today `onBackPressed` calls `super.onBackPressed()` straight away, then sets `RESULT_CANCELED` and plays the slide-down exit. The home button in `onOptionsItemSelected` only calls `onBackPressed()`. So both ways out end the activity right away, whatever `commentField` holds. Only the send item passes the text back, by writing it into the launching intent under "comment". Any edit the user has not sent is lost without warning.

The fix has to tell "the user changed something" apart from "the user is just looking". I need a baseline for that. The obvious choice is the "comment" extra, but the comment in `onCreate` says that when the extra is empty the field keeps its layout default. The extra alone is therefore not what the user saw at first. I will take the baseline from the field itself, right after the optional `setText`. At that point the field holds exactly what the user first saw: either the passed comment or the layout's own text. I keep it in a new `initialComment` field. I take it just before the `MultiTextWatcher` is attached, so it is clearly the state before any typing.

The check is a plain string comparison of `commentField.getText().toString()` against that baseline. I keep it exact and do not trim. If someone adds trailing spaces, the dialog appears once, which is harmless. Trimming could hide a real edit, and the send path returns the text untrimmed anyway, so the two paths stay consistent.

Next is how `onBackPressed` is laid out. The present body (super call, result, transition) is exactly what "leave without saving" should do, so I move it unchanged into a private `leaveWithoutSaving()` method. Calling `super.onBackPressed()` from a private method of the same class is legal Java. It still reaches the toolbar activity's implementation, not the override, so the dialog is not shown a second time. `onBackPressed` then becomes a small gate. If `hasUnsavedComment()` is true it calls `confirmDiscard()` and returns. Otherwise it calls `leaveWithoutSaving()`. The home branch already goes through `onBackPressed()`, so I do not need to touch it. Both exits get the same protection.

I considered putting the check in `onOptionsItemSelected` as well. That would duplicate logic the home path already routes through, so I leave it alone. The send branch calls `finish()` directly and never goes through `onBackPressed`, so sending never triggers the prompt. That is correct, because the text is being returned. The behaviour a caller sees on the send path is untouched: the "comment" extra and `RESULT_OK` stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports next to the existing `android.app.Activity` and `android.content.Context` ones. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message is a literal string. The file already uses inline literals for its screen name and title, and I cannot add resource entries from here. The positive button dismisses the dialog before calling `leaveWithoutSaving()`, so the window is not still attached while the activity finishes. The negative button has no listener, and the builder's default closes the dialog and leaves the field untouched.

A fast double press of back should not stack two dialogs. I keep the shown dialog in a private `discardDialog` field and skip building a new one while `isShowing()` is true. While the dialog is up it takes the back key itself, so in practice this mostly guards the home arrow being tapped again behind it. It costs little either way.

Two examples. The intent carries "Too salty", the user changes the field to "Too salty, but kids loved it" and presses back. Today the screen slides away with `RESULT_CANCELED` and the new sentence is gone. With the change, `hasUnsavedComment()` sees the two strings differ and the dialog appears. Cancel keeps the user on the screen with the longer text. OK runs the old exit path exactly as before. In the second case the same intent opens, the user reads "Too salty" without typing, and taps the home arrow. The strings are equal, so `leaveWithoutSaving()` runs at once, the same as today.

There is one edge case to keep in mind. `initialComment` is set in `onCreate` before any back press can be handled, so the comparison never sees null. After a configuration change `onCreate` runs again. The EditText probably restores its own text afterwards, but the baseline is taken from the intent and layout before that restore. A restored edit is therefore still seen as a change, which is what I want. The existing odd order of `setResult` after `super.onBackPressed()` stays as it is. `RESULT_CANCELED` is the default result anyway, and changing it is not part of this task.

Tests should pin down four things. Back with an unchanged field finishes without a dialog. Back after typing shows the dialog and does not finish. Cancel leaves the typed text in place. OK finishes with the slide-out exit. The home arrow should behave the same as back, and send should finish with `RESULT_OK` and the typed text even when the field was changed.

@@ -12,7 +12,9 @@
 import app.ixdato.ui.ToolbarActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,9 +35,30 @@
      * loading view.
      */
     public Menu optionsMenu;
+    /**
+     * What the field held once onCreate had applied any prefill, used to tell whether leaving
+     * would throw away text the user typed.
+     */
+    private String initialComment;
+    /**
+     * The discard confirmation while it is up, so a second press does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onBackPressed() {
+        if (hasUnsavedComment()) {
+            confirmDiscard();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the screen without returning the text, as back and home did before the confirmation
+     * existed.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED);
         // Plays the slide-down exit that mirrors the slide-in set up in onCreate.
@@ -64,6 +87,10 @@
         if (StringUtils.isNotEmpty(comment)) {
             commentField.setText(comment);
         }
+
+        // Taken after any prefill so both a passed comment and the layout default count as
+        // unchanged.
+        initialComment = commentField.getText().toString();
 
         commentField.addTextChangedListener(new MultiTextWatcher(this, 2));
     }
@@ -100,4 +127,29 @@
         }
         return true;
     }
+
+    private boolean hasUnsavedComment() {
+        return !commentField.getText().toString().equals(initialComment);
+    }
+
+    /**
+     * Asks before leaving with edited text; only the positive button actually closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
